The coin-to-money formatter can show a number that is not the amount it computed. The truncated value is turned into a double before formatting, so amounts with more than about sixteen significant digits come out with wrong trailing digits. A rule that sets only the decimal separator to "," also gets "," as the default grouping separator, which gives ambiguous text such as "1,234,56". The displayed amount should always be exactly the truncated value, and the two separators should never be confused. Today's output for ordinary rules and amounts must not change.

Today coin2money divides the coin string by the rule's ratios as a BigDecimal, truncating to moneyDecimal places with RoundingMode.DOWN. That part is exact. It then hands divide.doubleValue() to a DecimalFormat built from a ",##0.00"-style pattern. The double is where precision goes missing. A double holds only about sixteen significant decimal digits, so once the truncated amount grows past that, the formatter prints whatever the nearest double is rather than the value that was computed.

Take coins "9007199254740993" with a rule of ratios 1 and moneyDecimal 0. The BigDecimal is 9007199254740993. As a double it becomes 9007199254740992, so the user sees "9,007,199,254,740,992" plus the symbol. With ratios 100 and two decimals, coins "12345678901234567891" give 123456789012345678.91 exactly. The double is 123456789012345680, and the output is "123,456,789,012,345,680.00". Coin amounts arrive as strings, probably because they can be large, so this is not only a theoretical case.

The fix is to give the BigDecimal straight to the formatter. DecimalFormat formats a BigDecimal exactly through format(Object). Because divide already carries exactly moneyDecimal places, the DOWN rounding mode on the formatter has nothing left to cut, and every digit survives. I keep setRoundingMode(RoundingMode.DOWN) anyway, so that the formatter and the division agree if the scale ever differs. I do not switch to formatting a long or rebuilding the string by hand. Either would drop the grouping and the configured separators that DecimalFormat already handles.

The second way the number is misread is in the separator fallback. Each separator is resolved on its own: an empty decimalSeparator becomes '.', and an empty thousandsSeparator becomes ','. A rule that sets decimalSeparator to "," but leaves thousands empty therefore formats 1234.56 as "1,234,56". A rule with thousands "." and an empty decimal separator gives "1.234.56". In both cases the fallback should take the other of the two characters when the configured one already holds the default. So an empty grouping separator becomes '.' when the decimal separator is ',', and an empty decimal separator becomes ',' when grouping is '.'. When both are empty, the result is still '.' and ',' as today. I put the choice in a small private helper that takes the preferred character, the alternative and the other separator, so both branches read the same way.

A rule can also set both separators to the same character. No fallback applies there, and guessing a replacement would override configuration the server sent. So I turn grouping off in that case. An ungrouped "1234,56" is unambiguous, while "1,234,56" is not. This only matters when a decimal point is actually printed. With moneyDecimal 0 there is no decimal separator in the output, so grouping stays on. This protects rules like the one that produces "123.456 Rp", whose separators may well be configured the same.

I still take only the first character of each configured separator, exactly as before. DecimalFormatSymbols keeps Locale.US as its base, so the minus sign and digits are unchanged. The symbol placement through currencyLocation and moneyEmoji stays the same, as do the "***" results for a missing map, a missing rule or non-positive ratios. Callers such as MineFragment and WithdrawRecordActivity pass the user's coin string and language and simply display the result. For them nothing differs unless an amount is very large or a rule has the separator combinations above.

The existing expectations still hold. "12399" under the dollar rule is 12.39 as a BigDecimal and prints "$12.39". "1234567" prints "$1,234.56". The empty string becomes 0.00 and prints "$0.00". The "123.456 Rp" case has no decimals, so neither the fallback nor the grouping switch can change it.

I also correct the comments. The file header gains a sentence saying the amount is formatted exactly and that the separators never collide. The truncation comment notes that divide is formatted as it stands. The separator comment now describes the swapped fallback instead of the fixed '.' and ','.

A test should pin down several cases: the 9007199254740993 case with ratios 1 and zero decimals giving the exact digits, and a 20-digit coin string under a two-decimal rule. It should cover decimalSeparator "," with an empty thousands separator giving "1.234,56", and thousands "." with an empty decimal separator giving the same. It should cover both separators set to "," with two decimals giving "1234,56", and the same rule with zero decimals still grouping. The current assertions should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns an internal coin amount into a formatted currency string, using a CashFormatRule per
  * currency type that is set from outside through setRuleMap. The rule gives the coin-to-money
  * ratio, the number of decimals, the separators, the symbol and which side the symbol goes on.
- * Without a map, or without a usable rule, the result is "***".
+ * Without a map, or without a usable rule, the result is "***". The truncated amount is formatted
+ * exactly as computed, and the decimal and grouping separators are never the same character
+ * while a decimal part is shown.
  */
 package com.qr.common.util;
 
@@ -44,7 +46,8 @@
         if (cashFormatRule != null && cashFormatRule.ratios > 0) {
             coins = TextUtils.isEmpty(coins) ? "0" : coins;
             // Truncates to moneyDecimal places: coins "123456" with ratios 100 and 2 decimals
-            // gives 1234.56, and "12349" with ratios 1000 gives 12.34.
+            // gives 1234.56, and "12349" with ratios 1000 gives 12.34. This BigDecimal is what
+            // gets formatted below, so no digit is lost on the way to the string.
             BigDecimal divide = new BigDecimal(coins).divide(new BigDecimal(cashFormatRule.ratios),
                     cashFormatRule.moneyDecimal, RoundingMode.DOWN);
 
@@ -60,14 +63,32 @@
 
             DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
             // Only the first character of each configured separator is used; empty values fall
-            // back to '.' and ','.
-            dfs.setDecimalSeparator(TextUtils.isEmpty(cashFormatRule.decimalSeparator) ? '.' : cashFormatRule.decimalSeparator.charAt(0));
-            dfs.setGroupingSeparator(TextUtils.isEmpty(cashFormatRule.thousandsSeparator) ? ',' : cashFormatRule.thousandsSeparator.charAt(0));
+            // back to '.' and ',', or to the other one of the two when the configured separator
+            // already uses it, so a rule with only "," as decimal separator gives 1.234,56.
+            boolean hasDecimal = !TextUtils.isEmpty(cashFormatRule.decimalSeparator);
+            boolean hasGrouping = !TextUtils.isEmpty(cashFormatRule.thousandsSeparator);
+            char decimalSeparator;
+            char groupingSeparator;
+            if (hasDecimal) {
+                decimalSeparator = cashFormatRule.decimalSeparator.charAt(0);
+                groupingSeparator = hasGrouping ? cashFormatRule.thousandsSeparator.charAt(0)
+                        : fallbackSeparator(',', '.', decimalSeparator);
+            } else {
+                groupingSeparator = hasGrouping ? cashFormatRule.thousandsSeparator.charAt(0) : ',';
+                decimalSeparator = fallbackSeparator('.', ',', groupingSeparator);
+            }
+            dfs.setDecimalSeparator(decimalSeparator);
+            dfs.setGroupingSeparator(groupingSeparator);
 
             DecimalFormat df = new DecimalFormat(decimalFormat.toString());
             df.setDecimalFormatSymbols(dfs);
+            // When a rule sets both separators to the same character, grouping could not be told
+            // apart from the decimal point, so the digits stay ungrouped while decimals are shown.
+            df.setGroupingUsed(cashFormatRule.moneyDecimal <= 0 || decimalSeparator != groupingSeparator);
             df.setRoundingMode(RoundingMode.DOWN);
-            String result = df.format(divide.doubleValue());
+            // divide already holds exactly moneyDecimal places; formatting it directly keeps every
+            // digit, while a double keeps only about 16 significant digits and rounds larger amounts.
+            String result = df.format(divide);
 
             // currencyLocation 为 1 时符号在后，否则在前
             boolean isEnd = cashFormatRule.currencyLocation == 1;
@@ -80,4 +101,12 @@
 
         return "***";
     }
+
+    /**
+     * Fallback for an empty separator: the preferred character, unless the other separator
+     * already uses it, in which case the alternative.
+     */
+    private static char fallbackSeparator(char preferred, char alternative, char other) {
+        return other == preferred ? alternative : preferred;
+    }
 }
